The table helper always plays the first card the rules allow, in both the full demo run and the single-turn play. The cursor therefore mostly goes to low positions, and the far end of the hand is reached only when every earlier card is refused. A game test cannot make the player play from the right end of the hand, so that path is not tested. I want a way to ask for the last legal card instead of the first, for one turn or for a whole run to the demo's limit. Today's calls must keep working exactly as they do.

`playLegalCard` walks the hand up to 13 slots or the first -1. It notes whether any card matches `getLeadSuit()`. It takes the first index that `isLegalPlay(0, i)` accepts, because the test `position < 0` stops it once one is found. It then asserts that card follows the led suit when the hand holds that suit, moves the cursor there and presses FIRE. `playToDemoLimit` calls it on every turn until the state leaves `GameView.TABLE`. The whole drive always targets the lowest legal index.

`moveCursor` presses RIGHT only while `view.cursor < position`. Always choosing the lowest legal index keeps the target near the left. Here is an example. The hand holds five cards, the led suit is hearts, and hearts sit at indices 1 and 3. Today position is 1. Only a cursor left at 0 gets one RIGHT press; a cursor further right gets LEFT presses. Index 3 is never chosen while index 1 is legal. With the new option, the same hand gives position 3, the rightmost legal card. The led-suit assertion still applies, since index 3 is also a heart.

I want a boolean `last` on both helpers, not a separate "play at index" helper. The choice of card has to stay inside the rules check the helper already does. A caller passing a raw index would skip the legal search and the led-suit check. The existing signatures stay and delegate with `false`, so `Table.playLegalCard(view, game)` and `Table.playToDemoLimit(view, game, false)` in the Spades test behave as before. So does `Table.playToDemoLimit(view, game, true)` in the Hearts test, which still returns whether a refused card was tried. The four-argument run forwards `last` to `playLegalCard` on every turn. Refused-card attempts through `tryRefusedCard` are unchanged.

The selection condition becomes `(position < 0 || last) && game.isLegalPlay(0, i)`. With `last` false this reduces to the old condition. Because `isLegalPlay` is still evaluated only while no position is found, the engine sees the same calls as before. With `last` true, every legal index overwrites `position`, so the loop ends holding the highest legal index below the first -1 slot. The suit bookkeeping in the same loop is untouched, so `holdsLead` is computed the same way.

Edge cases: if the hand has a single legal card, first and last coincide and both modes behave the same. If no card is legal, `position` stays -1 and `hand[position]` fails as it does today. That should not happen on a turn the engine is waiting on. When leading, `getLeadSuit()` probably returns a value no card matches, `holdsLead` stays false, and every card the rules allow is a candidate. With `last` the helper then plays the rightmost allowed card. That is exactly the wider coverage I want.

The wait after FIRE still polls `trickCards[0]` against the chosen card for up to 100 rounds of 20 ms. The final assertion still accepts either the card in the trick or the demo screen, state 15. Nothing about the demo-limit ending depends on which card was chosen.

The doc comments need care. The three-argument `playToDemoLimit` comment says "a legal card". I'll make it say "the first legal card" so it states the default plainly. The new overloads say that `last` plays the last allowed card instead. The existing `playLegalCard` comment already says "the first card the rules allow" and stays true.

A test using this should run Spades or Hearts to the demo limit with `last` set. It should pin down that every turn still passes the led-suit assertion and that the run still ends on the main menu. A single-turn test could call `playLegalCard(view, game, true)` on a hand with several legal cards. It should then check that the trick holds the rightmost of them, which needs RIGHT presses from a cursor left of it.

@@ -13,16 +13,24 @@
     }
 
     /**
-     * Plays a legal card on each of the player's turns until the demo's limit shows the demo
-     * screen, then goes back to the main menu. With refuse, a card the rules refuse is tried
+     * Plays the first legal card on each of the player's turns until the demo's limit shows the
+     * demo screen, then goes back to the main menu. With refuse, a card the rules refuse is tried
      * first on each turn that has one; returns whether one was.
      */
     static boolean playToDemoLimit(GameView view, CardGameEngine game, boolean refuse) {
+        return playToDemoLimit(view, game, refuse, false);
+    }
+
+    /**
+     * As above, but with last the legal card played on each turn is the last the rules allow
+     * rather than the first, so the cursor is driven towards the far end of the hand.
+     */
+    static boolean playToDemoLimit(GameView view, CardGameEngine game, boolean refuse, boolean last) {
         boolean refused = false;
         while (Phone.canvas.getState() == GameView.TABLE) {
             if (game.isWaitingForCard()) {
                 refused |= refuse && tryRefusedCard(view, game);
-                playLegalCard(view, game);
+                playLegalCard(view, game, last);
             }
             Phone.sleep(20);
         }
@@ -66,13 +74,21 @@
 
     /** Plays the first card the rules allow, checking it follows the led suit when it can. */
     static void playLegalCard(GameView view, CardGameEngine game) {
+        playLegalCard(view, game, false);
+    }
+
+    /**
+     * Plays the first card the rules allow, or with last the last one, checking it follows the
+     * led suit when it can.
+     */
+    static void playLegalCard(GameView view, CardGameEngine game, boolean last) {
         byte[] hand = game.getHand(0);
         int lead = game.getLeadSuit();
         boolean holdsLead = false;
         int position = -1;
         for (int i = 0; i < 13 && hand[i] != -1; i++) {
             holdsLead |= CardDeck.suitOf(hand[i]) == lead;
-            if (position < 0 && game.isLegalPlay(0, i)) {
+            if ((position < 0 || last) && game.isLegalPlay(0, i)) {
                 position = i;
             }
         }
